Giving out the crystal5 technique copy is silent in every outcome. The procedure may return early because an entity is missing. The source may have no inventory to count. The player may already hold as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE rule allows. Or the source may not be a player at all. From outside, each of these looks like "nothing happened". We want optional diagnostics that show which of these paths ran, what count was compared against what cap, and who received a copy. Normal play must not change, and there must be no extra output unless someone turns it on.

The procedure rewrites the template stack in the source entity's player variables. It sets "skill" to 4709, the cooldown, the name, "Owner", the shikigami fields and so on. Then it sums the sizes of every inventory stack whose item and "skill" match the template. It hands over one copy only while that sum is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a Player. Copy2Procedure calls it with its own world, entity and sourceentity, and nothing comes back, so the caller cannot tell what happened either.

There are four quiet exits. The null check returns before anything is written. When sourceentity has no item handler capability, the reference stays null and the count stays 0. When the count is not below the cap, the if simply falls through. When the count is below the cap but sourceentity is not a Player, the template is rewritten and no item is given. Most of these have a comment, but none of them leaves a trace at runtime. The "skill" match is the part most likely to surprise someone, because other crystal procedures store the same SHIKIGAMI_NAME. When the cap blocks a grant, the question that matters is "what did it count?", and right now nothing answers it.

I want a log line at each of those decision points. The file has no logger and imports nothing for one. I don't want to pull in a mod-wide logger or a logging library that this file doesn't already reference, so I'll use java.util.logging from the standard library. It needs two imports, Level and Logger, plus a private static final LOGGER named after the class. Every message goes out at FINE, and the per-slot one at FINEST. The default threshold for java.util.logging is INFO, so nothing is printed in normal play. Someone debugging raises the level for this logger name and gets the full picture. That keeps the "no extra noise" part of the request without adding a game rule or config setting. Changing either of those could affect saved worlds.

For the null guard, the single-statement if becomes a braced block. It logs which of entity and sourceentity was missing as two booleans, then returns as before. I log booleans instead of the entities themselves because one of them is null by definition, and what the other one looks like doesn't help.

After the capability lookup, a separate check for a null handler logs that the source exposes no item handler and that the count will be 0. I keep the existing != null block as it stands. Making it an if/else would mean touching the brace structure of the loop for no gain. The existing comment about the reference staying null stays true. Inside the loop, each matching stack logs its slot index and stack size at FINEST. That is the level of detail needed to see exactly which stacks made up the total.

At the cap check I read the rule once into an int maxCopies and compare copy < maxCopies. Today the rule is also read once, inside the condition, so the order and number of reads don't change. The local only exists so the same value can appear in the messages. The branch gains three outcomes. "Granted" fires after giveItemToPlayer, with the source UUID from m_20149_() (called the same way the file already calls it for "Owner"), the count before the grant, and the cap. A new else on the Player test logs that the source is not a player. A new else on the cap test logs that the count has reached the cap. The "Non-player sources" comment stays accurate, because the template is still rewritten before this point.

Take the example the file itself gives: rule 1 and no matching stacks. Today the first call grants one copy and the second call silently grants none. With the change, at FINE, the first call logs that a copy was granted with 0 matching before and cap 1. The second logs that 1 matching reached cap 1. With FINEST enabled, the second call also logs the slot holding that single matching item. Now take a non-player source with no inventory capability and rule 3. The first message says no item handler and 0 copies counted. Since 0 < 3, the next says the source is not a player. Today both paths end with no output at all.

A few edge cases. The log calls only read values already computed, so they cannot change copy, the stack that is given, or the rewritten template. MessageFormat renders the double count and int cap in its own number format, which is fine for diagnostics. A test should pin down three things. First, with a handler attached to the logger at FINE, each of the four exits produces exactly one of these messages. Second, the grant behaviour (one item while below the cap, none at or above it, none for non-players) is identical with logging on and off. Third, nothing is emitted at the default INFO level.

@@ -9,6 +9,8 @@
 package net.mcreator.jjhb.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
 import net.mcreator.jjhb.network.JjhbModVariables;
@@ -22,10 +24,17 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CopycrystalbombProcedure {
+	// Diagnostics are logged at FINE/FINEST, so they stay silent unless this logger is enabled.
+	private static final Logger LOGGER = Logger.getLogger(CopycrystalbombProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities must be present; entity is read only for "Owner".
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			// Report which side is missing, since nothing is written or given on this path.
+			LOGGER.log(Level.FINE, "crystal5 copy skipped: entity missing={0}, sourceentity missing={1}",
+					new Object[]{entity == null, sourceentity == null});
 			return;
+		}
 		// Holds the summed count of matching stacks for the cap check.
 		double copy = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
@@ -48,6 +57,9 @@
 			// If sourceentity exposes no item handler, the reference stays null and the total
 			// stays 0.
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+			if (_iitemhandlerref.get() == null) {
+				LOGGER.log(Level.FINE, "crystal5 copy: sourceentity {0} exposes no item handler, counting 0 copies", sourceentity.m_20149_());
+			}
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
@@ -58,13 +70,17 @@
 									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")) {
 						// Full stack sizes are summed.
 						copy = copy + itemstackiterator.m_41613_();
+						LOGGER.log(Level.FINEST, "crystal5 copy: slot {0} holds {1} matching item(s)",
+								new Object[]{_idx, itemstackiterator.m_41613_()});
 					}
 				}
 			}
 		}
 		// Example: rule 1 and no matching stacks gives 0 < 1, so one is granted; a second call
 		// then sees 1 and grants none.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// The rule is read once and kept so the same value appears in the diagnostics.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < maxCopies) {
 			// Non-player sources still get the template rewritten but no item.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
@@ -72,7 +88,14 @@
 				// Forced to 1 so exactly one item is handed over per call.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				LOGGER.log(Level.FINE, "crystal5 copy granted to {0}: {1} matching before, cap {2}",
+						new Object[]{sourceentity.m_20149_(), copy, maxCopies});
+			} else {
+				LOGGER.log(Level.FINE, "crystal5 copy not granted: sourceentity {0} is not a player", sourceentity.m_20149_());
 			}
+		} else {
+			LOGGER.log(Level.FINE, "crystal5 copy not granted to {0}: {1} matching reached cap {2}",
+					new Object[]{sourceentity.m_20149_(), copy, maxCopies});
 		}
 	}
 }
